The feedback screen forgets everything as soon as it is closed. Someone who has typed a long description, picked a category and filled in name and phone, then leaves before submitting, finds an empty form set back to the business category on return.

Please keep unsent feedback on the device and bring it back, category included, the next time the same user opens the screen. Another account must not be shown it. Once the server accepts the feedback, or the user blanks every text field, nothing should come back. With nothing kept, the screen should open as it does today.

Today the form lives only in its widgets. The content, name and phone sit in three EditTexts, and the chosen category sits in the `type` field. When the screen starts, it ends its setup by checking the business button unconditionally, and nothing there looks for earlier input. Whatever a user typed before closing the screen is gone, and the category goes back to 1.

That matters more here than on most small forms, because the content has a minimum length: anything under 10 characters after trimming is turned away with a dialog. The screen asks people to write something of substance, and then loses it if they step out to look up a detail. The home fragment opens the screen with a plain intent that carries no extras, so nothing is handed back in on a second visit either.

I keep the draft in a private SharedPreferences file. The obvious alternative is to ask for confirmation when the user presses back, but that covers only one way out. It does nothing when the app is swiped away or killed in the background, and I would have to check how the base class handles its own title bar. Saved instance state is no substitute, since it does not survive a screen that has been deliberately closed. A stored draft handles all of these cases without putting another dialog in the user's way.

The place to write it is `onPause`. Android calls it before the screen is left by any ordinary route, whether that is back, home or another activity coming to the front. Writing on every keystroke would need a watcher on each of the three text fields and would gain little. `apply()` keeps the write off the main thread, which suits a lifecycle callback.

The awkward case is success. The callback calls `finish()`, and finishing a visible screen pauses it, so a naive `onPause` would store the feedback that has just been accepted and offer it again next time. Clearing the preferences in the callback is therefore not enough by itself. I add a `submitted` flag, set just before the draft is cleared, and `onPause` skips saving once it is true. The clearing is still needed, because the user may have gone to the home screen while the request was running, and in that case a draft has already been written.

A failed submission needs no extra handling. The comment beside `finish()` says that on error the screen stays open with the form filled in. `submitted` remains false there, so leaving after a failure keeps the draft, which is exactly when it is most useful.

Take user 42, who types "The printer on floor 2 jams", picks the opinion button, enters "Li" as the name, leaves the phone empty and goes back. Under the present lines, reopening runs `radioGroup.check(R.id.radio_button_business)`, so `type` is 1 and no text is put back. Under the new lines, `onPause` stores that sentence under `content_42`, 2 under `type_42`, "Li" under `name_42` and an empty phone under `phone_42`. Reopening finds `content_42`, fills the fields and checks the opinion button, and the listener sets `type` to 2. If the same feedback is accepted instead, the four keys are removed, and the next visit starts on the business button with `type` 1.

Shorter input behaves consistently too. If the content is "  abc  ", submitting still opens the dialog, because the trimmed length is 3. Leaving the screen stores the text exactly as typed, spaces included, since trimming is a matter for submission and a draft should look the way the user left it. If all three text fields hold nothing but whitespace, `saveDraft` calls `clearDraft`, so emptying the form by hand is how a user throws a draft away. Changing only the category is not treated as a draft, and such a visit is followed by a fresh form.

The user id is part of every key because a phone can be shared or an account switched. A name and phone number typed by one person should not appear in someone else's form. Building the key by concatenation works whatever type `userid` has. Using the id in the keys, and not in the file name, also means that an unusual character in it cannot make an invalid file name.

Restoring the category goes through `radioGroup.check` and does not assign `type` directly. That keeps the button on screen and the code in agreement, and it relies on the same listener as the present default. Any stored value other than 2 or 3 falls back to the business button. When there is no draft, `restoreDraft` checks that same button and returns without touching the text fields, so a first visit is the same as now. I also move the cursor to the end of the restored content, because `setText` would otherwise leave it at the start, which is a poor place to carry on writing.

One overlap remains that I accept. If someone submits, closes the screen and reopens it before the server answers, the new screen shows the draft, since at that moment nothing has been accepted. The late success clears the stored copy, but the newer screen saves its own fields again when it pauses. Preventing that would mean sharing request state between screens, which is too much for a small convenience, and the user can see the text and blank it.

A test should fill the form, pause and recreate the screen, and check all four values, with `type` verified through the selected button. It should then pin down the success path by running the callback followed by a pause and asserting that no draft keys remain, because that is where a later change could most easily break things. Further cases worth having are a second user id that sees a fresh form, a blank form that removes an older draft, and a first visit that still opens on the business category. The comments describing how `type` gets its first value need to change along with the code, since the business button is no longer always the one checked.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback form with content, category, name and phone, and posts it together with the
  * current user's id and name. initialize hooks the commit button to toUpload and maps the checked
- * radio button to type, then checks the business button so type starts at 1. toUpload rejects
+ * radio button to type, then restores the user's unsent draft, or checks the business button when
+ * there is none. onPause keeps the draft and an accepted post discards it. toUpload rejects
  * content shorter than ten characters after trimming by showing a one-button dialog. Otherwise it
  * shows the loader and posts the form, and the callback either closes the screen with the server's
  * message or reports failure.
  */
 package com.nortatec.oa.module.home;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +32,15 @@
  */
 public class FeedbackDetailActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding unsent feedback; each key below is followed by the user's id.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+
     @BindView(R.id.feedback_tv_commit)
     public TextView tvCommit;
     @BindView(R.id.feedback_et_content)
@@ -43,9 +54,14 @@
 
     /**
      * Category code sent with the feedback: 1 for business, 2 for opinion, 3 for other; it is 0
-     * only until initialize checks the default button.
+     * only until initialize checks the button of the draft or the default one.
      */
     private int type;
+
+    /**
+     * True once the server has accepted the feedback, after which no draft is kept.
+     */
+    private boolean submitted;
 
     @Override
     protected int loadLayoutId() {
@@ -74,9 +90,68 @@
                 }
             }
         });
-        // Checking the button fires the listener above, so type is already 1 before the user can
-        // submit.
-        radioGroup.check(R.id.radio_button_business);
+        // This always checks a button, which fires the listener above, so type is already set
+        // before the user can submit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the screen too, so accepted feedback must not be stored again here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhoneNumber.getText().toString();
+        // A category without any text is not a draft; blanking the form drops the older one.
+        if ((content + name + phone).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+            radioGroup.check(R.id.radio_button_business);
+            return;
+        }
+        etContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        etContent.setSelection(etContent.length());
+        etName.setText(drafts.getString(draftKey(DRAFT_NAME), ""));
+        etPhoneNumber.setText(drafts.getString(draftKey(DRAFT_PHONE), ""));
+        int draftType = drafts.getInt(draftKey(DRAFT_TYPE), 1);
+        if (draftType == 2) {
+            radioGroup.check(R.id.radio_button_opinion);
+        } else if (draftType == 3) {
+            radioGroup.check(R.id.radio_button_other);
+        } else {
+            radioGroup.check(R.id.radio_button_business);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return field + UserInfo.instance().userid;
     }
 
     private void toUpload() {
@@ -102,6 +177,8 @@
                     @Override
                     public void onSuccess(Object o, CommonResponse response) {
                         dismissLD();
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showText(response.msg);
                         // The screen closes only on success; on error it stays open with the form
                         // filled in so the user can submit again.
